The date tabs on the channel detail page can stop matching the page being shown. If the user is looking at tomorrow's schedule when midnight passes, the tab that now carries yesterday's date stays highlighted, the today tab is not highlighted, and tapping that highlighted tab does nothing. When the schedule is configured with no days before today, the page also opens with no tab selected and the today tab unstyled. The tab row should always highlight the day actually displayed, both when the page opens and after each midnight shift.

The tab row and the pager are linked in both directions. onCheckedChanged passes the checked id straight to viewPager.setCurrentItem, and onPageSelected calls tabsGroup.check(position) and then paints the today view by hand, because that view is not a RadioButton and the group never styles it. The painting happens only in onPageSelected. ViewPager reports a selection only when the current item actually changes, so any path that leaves the pager on the same page also skips the today styling.

advanceTodayTab is the first such path. Take todayIndex 3 with seven tabs, and suppose the user is on page 4, so the radio button with id 4 is checked and the group records 4 as its checked id. At midnight that button takes the old today label and id 3 and stays checked. The today view moves to position 4 and gets id 4, and tabsGroup.check(4) is called. RadioGroup.check returns early when the id equals the one it already holds, so nothing happens. The pager stays on page 4, which is correct because that page is now today. But the button at position 3, now showing yesterday, still looks selected, and the today view keeps its unchecked look. A checked RadioButton does not toggle off when tapped, so tapping yesterday's tab does not change the page either. The state only recovers after a swipe.

I want to drop the old selection before any id changes hands. Calling tabsGroup.clearCheck() right after the early-return guard in advanceTodayTab does this while ids still equal positions. In the case above it unchecks the button that still has id 4, so the later check(todayIndex) no longer matches the stored id and goes through. Unchecking nextButton by hand after its id changes would not work. The group's own tracker reacts to child check changes and would record the wrong id. clearCheck keeps the group's bookkeeping and the buttons' visual state consistent.

clearCheck reports a checked id of -1 to the listener, and onCheckedChanged would pass that to setCurrentItem. ViewPager clamps a negative item to 0, so the pager would jump to the first day for a moment before the later check moves it back. In every case it would still end on today, but it would cause needless page changes. So onCheckedChanged returns early for any negative id. No real tab has a negative id, because populateDayTabs assigns ids 0 and up, so ignoring it loses nothing.

Even with the check going through, if the pager is already on the new today page, setCurrentItem(todayIndex) is a no-op and onPageSelected stays silent, so the moved today view is never painted. I move the painting out of onPageSelected into a private method that takes a position and styles the child at todayIndex. onPageSelected calls it with its position, and advanceTodayTab calls it after the check with viewPager.getCurrentItem(). Calling it from both paths is cheaper than forcing a fake page selection, and it keeps onPageSelected's scroll behaviour as it is. I considered calling onPageSelected directly from advanceTodayTab, but that would also re-request the scroll rectangle. The two jobs are separate, so they get separate code.

With the fix, the example runs like this. The user is on page 4 and todayIndex is 3. clearCheck unchecks button 4 and the listener ignores -1. The swap leaves the yesterday button at 3 and the today view at 4, and check(4) records 4. setCurrentItem(4) changes nothing, and the new method paints the today view as checked because position 4 equals the new todayIndex. The case where the user was on page 3 still behaves as before. The group holds 3 from the today view's own check, clearCheck finds the today view by that id and skips it since it is not a radio button, check(4) moves the pager, and onPageSelected paints. The extra paint from advanceTodayTab applies the same style again, which is harmless.

init has the same gap. Before the pager gets its adapter its item is 0, so setCurrentItem(todayIndex) fires onPageSelected only when todayIndex is not 0. If SCHEDULE_BEFORE_DAYSCOUNT is 0, the page opens with nothing checked and the today view unstyled. After setCurrentItem, I call tabsGroup.check(todayIndex) and the new styling method with the current item. When onPageSelected has already run, the check returns early because the id matches, and the repaint changes nothing. When it has not run, the check records today and the listener's setCurrentItem(0) is a no-op.

The today view's click listener and the rest of onPageSelected stay as they are. The comment in advanceTodayTab about the check driving the pager is still true, and I add notes for the new calls. The midnight chain, the tab ids and the pager adapter keep their behaviour, and nothing callers pass in the "channelInfo" extra changes.

A test should open the activity with todayIndex 3, select page 4, run advanceTodayTab and check three things. The group's checked id should be 4, the button at position 3 should be unchecked, and the today view should carry the checked background. A second test should set the before-days parameter to 0 and check that the today view is painted and checked right after creation. A third should confirm that clearCheck never moves the pager to page 0.

@@ -133,6 +133,10 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(todayIndex);
+		// When todayIndex is 0 the pager is already on that page and onPageSelected does not fire,
+		// so the today tab is checked and painted here rather than left to that callback.
+		tabsGroup.check(todayIndex);
+		refreshTodayTabStyle(viewPager.getCurrentItem());
 
 		// 初始化时，守护1次
 		new Handler().postDelayed(new Runnable() {
@@ -332,6 +336,10 @@
 		if (todayIndex + 1 >= tabsGroup.getChildCount()) {
 			return;
 		}
+		// Drop the selection while ids still match positions. Otherwise a checked button after
+		// today would keep its check under the old today id, the group would still record
+		// todayIndex + 1, and the check below would return early, leaving a stale date highlighted.
+		tabsGroup.clearCheck();
 		// Swaps the today view with the button after it. The button takes the old today label and
 		// id, and the today view takes the next date, so ids still match positions.
 		View todayLayout = tabsGroup.getChildAt(todayIndex);
@@ -354,6 +362,9 @@
 
 		// Checking the new index drives onCheckedChanged, which moves the pager to the new day.
 		tabsGroup.check(todayIndex);
+		// If the pager was already on the new day, onPageSelected does not fire, so the moved
+		// today view is painted here.
+		refreshTodayTabStyle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -372,6 +383,10 @@
 	// ------------------ oncheckedchangelistener ------------------
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck reports -1, which is no tab; passing it on would send the pager to page 0.
+		if (checkedId < 0) {
+			return;
+		}
 		// checkedId is a tab position, because of the id rule in populateDayTabs.
 		this.viewPager.setCurrentItem(checkedId);
 
@@ -435,6 +450,14 @@
 		horizontalScroll.requestChildRectangleOnScreen(tabsGroup, rect, false);
 
 		// 刷新todaybuttontext
+		refreshTodayTabStyle(position);
+	}
+
+	/**
+	 * Paints the today view as checked when the given page is today, and as normal otherwise.
+	 * Called wherever the shown page or todayIndex may change without onPageSelected firing.
+	 */
+	private void refreshTodayTabStyle(int position) {
 		View todayLayout = tabsGroup.getChildAt(todayIndex);
 		TextView todayText = todayLayout.findViewById(R.id.today);
 		TextView textToday = todayLayout.findViewById(R.id.today_txt);
